Tapping a phone, email or text-message link in a hosted page does nothing useful, because the WebView tries to load it as a page. Such links should open in the matching app, even offline, and leave the current page in place if no app can handle them.

Today shouldOverrideUrlLoading treats every non-empty address the same way. It asks DHUIHelper.showNetFailed first, and if that returns false it passes the address to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for tel:, mailto:, sms: or smsto: addresses, so the load fails. The user then probably ends up on the error panel, where a refresh would only fail again. A support page with a phone number or a mail address is an ordinary thing to host here, so this is a real gap.

I recognise those four schemes by prefix and start an ACTION_VIEW intent with the parsed address, then return true so the WebView stays where it is. Returning false instead would not help, since the WebView would attempt the same load itself. I also considered sending out everything that is not http or https, but that would change what happens to other schemes that pages may use, so I keep to a short, fixed list. For tel: the view action brings up the dialer with the number filled in and does not place the call.

The check has to come before showNetFailed, because dialling or drafting a message does not depend on the page's connection. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that, log it and still return true, so the page remains and nothing crashes. The url may be empty, so the prefix tests sit behind the same DHTextUtils.isEmpty check that the web branch uses.

With the network up, tel:10086 currently reaches view.loadUrl; afterwards it opens the dialer and loadUrl is not called. An https address matches none of the prefixes and still goes through showNetFailed and loadUrl as before. A test should pin down both cases, a mailto: link while showNetFailed would return true, and the case where no activity accepts the intent.

@@ -10,8 +10,11 @@
 package com.dh.platform.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +171,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("shouldOverrideUrlLoading: " + url);
+				// Phone, mail and message links belong to other apps; the WebView cannot load them.
+				// Checked before the network, which these links do not need.
+				if (!DHTextUtils.isEmpty(url)
+						&& (url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("sms:") || url.startsWith("smsto:"))) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Keep the current page when no app takes the link.
+						Log.d("no app to open: " + url);
+					}
+					return true;
+				}
 				if (DHUIHelper.showNetFailed(activity)) return true;
 				if (!DHTextUtils.isEmpty(url)) {
 					view.loadUrl(url);
